When adding a record to the device's own ledger or to a stored peer ledger fails partway, for example because the phone runs out of space, the half-written text stays in the file. The next successful append then continues on the damaged line and spoils a hash-chained history. A failed append should leave the ledger file as it was before, and callers should still receive the original error.

Both ledger writers open their file in append mode, write the text with a trailing newline, and sync. Neither does anything about the file when the write or the sync throws. In the own-ledger case the comment promises only that the in-memory state still matches the last good record. That is true, but it leaves the file out: after a failure the memory says one thing and the disk may say another. Running out of space is an ordinary way to get there on a phone, and a write that hits it can leave the front part of a line behind.

Take an own ledger of 1,200 bytes and a new line of 400 bytes including its newline, with the write failing after 150 bytes. Today the file is left at 1,350 bytes, ending in a fragment with no newline. The next append that succeeds starts right after that fragment, so the two become one broken line, and reading the ledger back probably fails from then on. A failed sync is just as bad: all 400 bytes may be in the file while the cache and tail have not moved, so a retry writes a second record linked to the same prev. With the new behaviour both cases go back to 1,200 bytes and the retry starts on a clean line.

The peer ledger has the same gap, with more text at risk because a whole suffix goes out in one write. With 3 records stored and 7 received, 4 lines are written; if the second is cut short, the file keeps one good line and a fragment. Since the two places need the same handling, I want one private helper that notes the length, appends, syncs, and on any exception truncates to the noted length and syncs again. Rewriting the whole ledger through a temp file would also work, but it copies the entire history for every record, which is a poor trade for an append-only file. Skipping a damaged last line on reading is worse, because it would hide real corruption and still would not cover the failed sync.

The original exception has to reach the caller unchanged, so the helper rethrows it. If the truncation fails as well, that second failure is attached as suppressed and does not replace the first; in that case the fragment can remain, and the comments should not claim otherwise. A peer file that does not exist yet has length 0, so a failed first import leaves at most an empty file. This only helps when the process survives the failure; a sudden power loss in mid-write is a separate matter.

The text written on success is the same as before, so existing ledgers stay valid. A test should make an append fail after some bytes have gone out, then check that the file length is unchanged, that the same exception comes out, and that a following append gives a ledger a fresh store instance can load. The peer path deserves the same check with a suffix of several lines.

@@ -404,12 +404,10 @@
         recordWithHash["recordHash"] = recordHash
         val line = HiveCanon.stringifyOrdered(recordWithHash)
 
-        // The line is appended and synced before the cache and tail change. If the write throws,
-        // the in-memory state still matches the last good record.
-        FileOutputStream(ledgerFile, true).use { out ->
-            out.write((line + "\n").toByteArray(Charsets.UTF_8))
-            out.fd.sync()
-        }
+        // The line is appended and synced before the cache and tail change. If that throws, the
+        // in-memory state still matches the last good record, and appendSynced has tried to cut
+        // the file back to the same point.
+        appendSynced(ledgerFile, line + "\n")
 
         // prev is taken from ledgerTail before it is advanced below, so the returned record links
         // to the previous tail.
@@ -504,12 +502,35 @@
             .joinToString("\n") { HiveStoreIdentity.peerLedgerLine(it) }
         val f = peerLedgerFile(peerDeviceId)
         f.parentFile?.mkdirs()
-        FileOutputStream(f, true).use { out ->
-            out.write((newLines + "\n").toByteArray(Charsets.UTF_8))
-            out.fd.sync()
-        }
+        appendSynced(f, newLines + "\n")
         // For example, with 3 stored and 7 received, 4 lines are appended and (4, 7) is returned.
         return Pair(records.size - existing.size, records.size)
+    }
+
+    /**
+     * Appends [text] to [file] and syncs it. If the write or the sync throws, the file is cut back
+     * to its earlier length, so a later append does not continue a partial line.
+     */
+    private fun appendSynced(file: File, text: String) {
+        // A file that does not exist yet has length 0.
+        val lengthBefore = file.length()
+        try {
+            FileOutputStream(file, true).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                out.fd.sync()
+            }
+        } catch (e: Exception) {
+            try {
+                FileOutputStream(file, true).use { out ->
+                    out.channel.truncate(lengthBefore)
+                    out.fd.sync()
+                }
+            } catch (undo: Exception) {
+                // The caller needs the first failure; this one only travels along with it.
+                e.addSuppressed(undo)
+            }
+            throw e
+        }
     }
 
     // MARK: objects
